Pulling the photo list down to refresh empties it before anything new has arrived. The reader looks at a blank list while waiting, and if the request fails, the photos they had are gone and they land on the bookmark screen. The current photos should stay in place until the fresh first page is there to take over. If the refresh fails, finds no connection or brings nothing, the list should remain as it was, with the usual error message and no jump to bookmarks. A refresh interrupted by leaving the screen should resume on return. First load and further paging keep their present behaviour.

PrevNews is what a pull from the start runs. It sets mId to "0", mLimit to 20 and mOffset to 0, then clears mArrNews and notifies the adapter, and only after that asks CallNewsApi for the first page. So the old rows are thrown away at the moment of asking, when nobody knows yet whether there will be anything to put in their place. That order is the whole cause of the problem.

The other half is in onTaskComplete. It has one success path, which appends arrTemp to mArrNews, and one failure path, which shows Message_Error and calls GoToBookmark. For a first load with nothing to show, the bookmark screen is a sensible fallback. For a refresh it is harsh: the reader had a perfectly good list a moment ago, and the only reason it is empty is that we emptied it.

Take a reader with 40 rows who pulls down and gets a page of 20. Today the list goes from 40 to 0, waits, then shows 20. If the request fails instead, it goes from 40 to 0 and the reader is moved to bookmarks. What I want is 40 rows during the wait, then 20 on success, or still 40 plus the error message on failure.

Simply moving the clear into onTaskComplete is not enough, because that method serves next pages as well and has to know whether the result replaces or extends the list. Looking at mOffset or mId there is tempting, but a first load has the same "0" and 0 as a refresh. I prefer an explicit flag, isReplacing, which is true only while a refresh is pending and there are rows worth keeping. I set it from mArrNews.size() > 0, so a pull on an empty list still follows the ordinary path, bookmark fallback included.

With the flag set, a successful result clears mArrNews and then adds the new rows, all before the adapter is notified, so the list view never sees the empty state in between. I clear the existing list rather than assign a new one. The detail screens take FragmentPhoto.mArrNews as their own list, and PhotoAdapter reads it by position, so swapping the object could leave one of them holding stale rows.

A success with zero rows needs a decision. Today it would leave an empty list after a refresh. Replacing 40 photos with nothing helps nobody, so I treat it like a failed refresh: rows stay, message appears. An empty next page is a different matter and keeps appending nothing, as it does now, because isReplacing is false there.

Keeping rows on screen creates a new interaction with paging. The scroll listener asks for the next page when timeReload reaches totalItemCount minus POSITION_LOAD, and that can now be true while a refresh is running, since there are rows to lay out. A next page started then would take the refresh's place without the reader asking for it. So the automatic trigger has to require !isReplacing in addition to the checks on isLoading and YesLoading.

A deliberate pull from the end is different: the reader asks for more, and that request should win. NextNews therefore gives up a pending refresh by clearing the flag and cancelling its task before it calls CallNewsApi. Without clearing the flag, the next page would come back and replace the list, turning 40 rows into rows 41 onward. Without the cancel, a late refresh result could be appended under the old rows. I do this only inside the mOffset < 600 branch, because at the cap no page is requested and the refresh should carry on.

Interruption is the case that is easiest to miss. Pausing cancels the running task, and today an interrupted refresh recovers by accident: the list is empty, so the SetContent call on resume fetches again. Once the rows are kept, SetContent merely binds them, nothing is fetched, and the progress dialog opened by the pull could stay up with no result to close it. onResume must therefore look at isReplacing and start the refresh again, ahead of the isLoading check.

I don't want onResume to call PrevNews for this, since PrevNews also sends a screen view and the resume probably sends its own. I split the loading part into LoadFirstPage, which PrevNews calls before its tracking and its mFocusPosition reset. The public signature of PrevNews stays the same. LoadFirstPage also clears isLoading when it is replacing rows, because the refresh takes over from any page load. Otherwise a refresh that ends early could leave isLoading set, and automatic paging would stay blocked.

Connectivity can be gone by the time the reader comes back. CallNewsApi probably sends people to bookmarks when offline, so LoadFirstPage checks the network itself when rows are held and goes straight to RefreshFailed. That helper clears the flag, closes the dialog and shows the same Message_Error text. For it to close the dialog on a refresh that fails immediately, the dialog has to be open already, so in onRefresh I show progress before calling PrevNews rather than after.

Position matters too. After a successful replacement I set mFocusPosition to 0 and select row 0. FragmentDetail writes its own position into mFocusPosition, so a reader who opens row 12 during a refresh and returns would have 12 remembered. That row belongs to the old list, and pointing at it in the new one would be arbitrary. The top is where a refreshed list starts anyway.

After a failed refresh, mId and mOffset still describe the first page, but NextNews works both out again from mArrNews before it asks for anything. With 40 rows kept, the next request is for offset 40, exactly as if the refresh had never been tried. The dialog-closing check appears in both branches of onTaskComplete and is now wanted in a third place, so I fold it into one small helper.

Tests should pin the row count through each path. Starting with 40 rows, PrevNews leaves 40; a result of 20 rows makes it 20, with the new rows first; a failure or an empty success leaves 40 and does not open bookmarks. With no rows held, a failure still does open them. Two sequences deserve their own cases: pause and resume during a refresh must request the first page again, and NextNews during a refresh must append its result to the kept rows.

@@ -3,10 +3,12 @@
  * AsyncGetListNews and appending each result to the static mArrNews. onActivityCreated binds the
  * views and posts a first SetContent call, which either fetches the first page or binds an adapter
  * to news already held. Scrolling near the end or pulling from the end calls NextNews, and pulling
- * from the start calls PrevNews to clear and reload. Both set mId, mOffset and mLimit before
- * CallNewsApi builds the URL, and onTaskComplete appends the rows and clears isLoading. Pausing or
- * stopping cancels the running task, onResume starts the load again while isLoading is still set,
- * and paging stops once 600 rows are held.
+ * from the start calls PrevNews to load the first page again. Both set mId, mOffset and mLimit
+ * before CallNewsApi builds the URL, and onTaskComplete appends the rows, or puts them in place of
+ * the held ones after a refresh, and clears isLoading. A refresh that fails or brings no rows
+ * leaves the held rows as they are. Pausing or stopping cancels the running task, onResume starts
+ * the load again while isLoading or isReplacing is still set, and paging stops once 600 rows are
+ * held.
  */
 package com.velterex.app.kapanlaginew.v3.act.main;
 
@@ -65,6 +67,12 @@
     
     private Dialog progress;
     private AsyncGetListNews task_news;
+    
+    /**
+     * True while a refresh is pending and rows are held for it to replace. Those rows stay on
+     * screen until the refresh succeeds, fails or is given up for a next page.
+     */
+    private boolean isReplacing = false;
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +198,9 @@
             
                 if (timeReload == totalItemCount - AppConstant.POSITION_LOAD) {
                     // isLoading keeps a second request from starting while a page is in flight;
-                    // onTaskComplete clears it on success and on failure.
-                    if (!isLoading && YesLoading) {
+                    // onTaskComplete clears it on success and on failure. The rows on screen during
+                    // a refresh are about to be replaced, so no page is added to them.
+                    if (!isLoading && YesLoading && !isReplacing) {
                         isLoading = true;
                         NextNews(true, "");
                     }
@@ -237,8 +246,13 @@
         }
         // Clearing the flag makes every resume after the first one reload content and tracking.
         inStart = false;
-        // A page load that onPause cancelled is started again.
-        if (isLoading) {
+        // A load that onPause cancelled is started again. The refresh is checked first, because the
+        // rows it should replace are still held and SetContent only binds them again. PrevNews is
+        // not used here, so that no second screen view is sent.
+        if (isReplacing) {
+            LoadFirstPage(true, "");
+        }
+        else if (isLoading) {
             NextNews(true, "");
         }
         
@@ -288,10 +302,12 @@
                 else if (mPullParallaxList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     PullFromStart = true;
                     RefreshComplete();
-                    PrevNews(true, "");
+                    // The dialog opens before the request, so a refresh that fails at once can
+                    // still close it.
                     if (progress != null && !progress.isShowing()) {
                          progress.show();
                     }
+                    PrevNews(true, "");
                 }
             }
             else {
@@ -329,12 +345,22 @@
 
     @Override
     public void onTaskComplete(String type, String result, ArrayList<ArrayList<NewsDetailObject>> arrTemp) {
-        // On success the returned rows are appended. The adapter is created with the first result
-        // and only notified after that. On any other outcome the error path sends the user to the
-        // bookmark screen.
-        if (type.equals(AsyncGetListNews.TAG) && result.equals(AppConstant.RESULT_SUCCESS)) {
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
+        boolean isSuccess = type.equals(AsyncGetListNews.TAG) && result.equals(AppConstant.RESULT_SUCCESS);
+        
+        // A refresh that fails or brings no rows keeps the held rows. Otherwise the returned rows
+        // replace the held ones after a refresh and are appended after any other load. The adapter
+        // is created with the first result and only notified after that. Any other failure sends
+        // the user to the bookmark screen.
+        if (isReplacing && (!isSuccess || arrTemp.size() == 0)) {
+            RefreshFailed();
+        }
+        else if (isSuccess) {
+            CloseProgress();
+            
+            if (isReplacing) {
+                // The list is emptied in place, because the adapter and the detail screens read
+                // this same object.
+                mArrNews.clear();
             }
         
             for (int i=0; i < arrTemp.size() ; i++) {
@@ -348,32 +374,67 @@
             else {
                 adapter.notifyDataSetChanged();
             }
+            
+            if (isReplacing) {
+                // A position remembered from the old rows means nothing in the new ones.
+                isReplacing = false;
+                mFocusPosition = 0;
+                actualListView.setSelection(0);
+            }
         } 
         else {
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
+            CloseProgress();
             Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error), Toast.LENGTH_LONG).show();
             AppGoTo.GoToBookmark(mActivity);
         }
         
         isLoading = false;
     }
-
-    /**
-     * Resets paging to the first page (id "0", offset 0, limit 20) and empties the list. The
-     * adapter is notified before the request so old rows disappear at once, and mFocusPosition 0
-     * makes onResume scroll to the top.
-     */
-    public void PrevNews(boolean isDialog, String message) {
+    
+    private void CloseProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+    
+    /**
+     * Ends a refresh that brought nothing to show. The held rows are left alone, so the user stays
+     * on the list and only sees the error message.
+     */
+    private void RefreshFailed() {
+        isReplacing = false;
+        CloseProgress();
+        Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Resets paging to the first page (id "0", offset 0, limit 20) and requests it. Rows already
+     * held stay until onTaskComplete replaces them. With an empty list this is an ordinary load.
+     */
+    private void LoadFirstPage(boolean isDialog, String message) {
         mId = "0";
         mLimit = 20;
         mOffset = 0;
-        mArrNews.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        isReplacing = mArrNews.size() > 0;
+        
+        if (isReplacing) {
+            // The refresh takes the place of any page load.
+            isLoading = false;
+            // Checked here because CallNewsApi would leave for the bookmark screen.
+            if (GetNetworkInfo.NetworkInfo(mActivity) == false) {
+                RefreshFailed();
+                return;
+            }
         }
         CallNewsApi(isDialog, message);
+    }
+
+    /**
+     * Refreshes the list from the first page and sends a screen view. The held rows stay on screen
+     * until the new ones arrive, and mFocusPosition 0 makes onResume scroll to the top.
+     */
+    public void PrevNews(boolean isDialog, String message) {
+        LoadFirstPage(isDialog, message);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mFocusPosition = 0;
     }
@@ -395,6 +456,14 @@
         
         // At 600 rows or more no request is sent, and only the pull indicator is closed.
         if (mOffset < 600) {
+            // Asking for a next page gives up a pending refresh, so that the page is appended to
+            // the held rows and no late refresh result follows it.
+            if (isReplacing) {
+                isReplacing = false;
+                if (task_news != null) {
+                    task_news.cancel(true);
+                }
+            }
             mFocusPosition = mArrNews.size();
             CallNewsApi(isDialog, message);
             // The screen view is sent only when fetching from an empty list, that is, the first
